The routing profile list in the selector sheet always starts at its first entry. When the list is taller than the space left for it, the profile currently in use can sit below the visible area, and nothing shows that more profiles follow. The sheet should open with the selected profile fully in view, and should bring a newly selected, partly hidden profile into view smoothly. Where profiles are hidden above or below, the list edge should fade out. Otherwise the list should stay wherever the user scrolls it. Existing callers must keep working unchanged.

The profile list is a Column with verticalScroll(rememberScrollState()). The scroll state is created inline and nothing else holds a reference to it, so it begins at offset zero on a fresh open and only a finger can move it. The loop knows which profile equals selectedProfile, but it uses that only for the selected argument and the font weight of the row. Whether the user can actually see that row is left to chance.

Take a density of 3 and ten rows of 168 px each, in a viewport 840 px high. The content is 1680 px tall, so the largest scroll offset is 840. If the eighth profile is selected, its row spans 1176 to 1344. Under the present lines the sheet shows 0 to 840, so the selected row is completely hidden. The rows end exactly at the viewport edge, which makes the list look finished after five entries.

The first requirement is to know where the selected row is. Row heights belong to RoutingProfileSelectorRow and probably vary with font scale, so multiplying an index by a fixed height would be fragile. I measure instead: onPlaced reports boundsInParent for each row. Those bounds are relative to the scrolled content, so they stay the same while the list scrolls. That is the coordinate space in which the scroll offset is expressed.

I attach that measurement to a small Column around each row instead of to the Modifier passed into RoutingProfileSelectorRow. The row probably applies its modifier to its outermost element, but the wrapper makes the measurement independent of that. A Column is also safer than a Box here. If the row composable ever emits more than one element, the elements still stack vertically as they do in the list today.

The bounds are stored by row index, not by profile. If the profiles parameter changes while the row heights stay equal, a slot keeps its position even though it shows another profile, so an index key cannot become stale in that way. Leftover entries from a longer list are harmless, because the lookup index always comes from the current profiles. Bounds are written only when they differ, so a repeated placement causes no further state change.

The lookup uses indexOfFirst with the same equality that the rows use for their selected argument. When selectedProfile is null or absent from profiles, the index is -1, the map returns null, and the effect does nothing. If the selection arrives after the first composition, the row bounds become available at that point, and the list is positioned then.

The offset calculation goes into scrollOffsetToReveal, a function without Compose state, because the arithmetic is where mistakes are likely. If the row already lies inside the viewport with its margin, the function returns the current offset. If the top is cut off, it aligns the top. If the bottom is cut off, it moves just far enough to show the bottom. It takes the smaller of the two candidate offsets, so a row taller than a short landscape viewport shows its beginning and not its end.

The example gives these values under the new lines. The margin is 24.dp, which is 72 px at this density. The eighth row needs 1104 to 1416, and 1416 is beyond 840, so the target is the smaller of 1104 and 576, which is 576. The visible range becomes 576 to 1416 and the row ends 72 px above the edge. For the tenth row, spanning 1512 to 1680, the computed 912 is limited to the maximum offset of 840, which is the end of the list.

Later selections use the same calculation from wherever the list is. At offset 576, tapping the fourth row, which spans 504 to 672 and is cut off at the top, gives a target of 432. Tapping the sixth row, from 840 to 1008, leaves the offset at 576, so the list does not jump under the finger. The first positioning uses scrollTo, because an animation while the sheet opens would be noise. Later ones use animateScrollTo, so the user can follow the movement.

The effect is keyed only on the selected row's bounds. I considered adding viewportSize as a key, so that the selected row would also be revealed again when the hint above the list appears or disappears. That would pull the list back after the user has deliberately scrolled away and then dismisses the hint, which is worse than the problem it solves. The cost is that a hint expanding after the sheet has opened can still push the row past the lower edge. In that case the fade at least shows that something continues there.

For the edge cue I choose a fade over a divider or a scrim, because a scrim has to match the colour of the sheet surface. fadeScrollEdges draws the list into an offscreen layer and multiplies its alpha with a gradient through BlendMode.DstIn, so whatever surface lies beneath shows through in light and dark themes. It reads canScrollBackward and canScrollForward while drawing, so each edge fades only when rows are hidden beyond it. A list that fits completely looks as it does now.

The fade and the reveal margin have to share one value, EdgeFadeHeight. With a smaller margin, a freshly revealed row would end inside the faded strip and look disabled. The modifier order matters too: the fade comes before verticalScroll, so it applies to the viewport and not to the moving content.

The parameters of RoutingProfileSelectorContent do not change, and neither do the arguments of RoutingProfileSelectorRow, including both that depend on disabledProfiles. The navigation action and the route plan detail code only take the fragment by type, so they are not affected. The file header calls the content a stateless layout, and its KDoc says that it holds no state of its own. Both need to say that the scroll position is the exception, while selection and toggles still come only from parameters. On recreation the saved scroll position is restored, and then the selected row is revealed again if it is out of view, which seems right after a rotation.

A unit test should pin down scrollOffsetToReveal with the numbers above: 576 for the eighth row from offset zero, 840 for the last row, 432 for the fourth row from 576, and an unchanged 576 for the sixth. It should add a row taller than the viewport and the first row, which must give 0 and never a negative offset. A Compose test could then open the content in a constrained height with a late profile selected and assert that its title is displayed. It should also check that a manual scroll survives a recomposition with the same selection.

@@ -3,8 +3,9 @@
  * fragment pulls its three dependencies from the app component in onAttach. It then builds a
  * Compose view that hands them to RoutingProfileSelectorScreen, together with two navigation
  * callbacks: one opens the profile info sheet and one opens the premium purchase screen.
- * RoutingProfileSelectorContent is a stateless layout. It draws the profiles, selection, locked
- * set and toggle state it is given, and reports taps back only through its lambdas.
+ * RoutingProfileSelectorContent draws the profiles, selection, locked set and toggle state it is
+ * given, and reports taps back only through its lambdas. The only state it keeps is the scroll
+ * position of the profile list, which follows the selected profile.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner.activitytype
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +28,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +68,7 @@
 import com.cyrolix.bikeapp.ui.main.explore.actions.planner.RoutingProfileSelectorRow
 import com.cyrolix.bikeapp.ui.main.explore.actions.planner.routingProfileIcon
 import com.cyrolix.bikeapp.ui.main.explore.actions.planner.routingProfileTitle
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import tech.bralafen.navigation.routing.RoutingFactorProfile
 
@@ -97,8 +115,9 @@
 }
 
 /**
- * Holds no state of its own, so every selection or toggle change must come back in through new
- * parameter values to be shown. The modifier is applied only to the outer column.
+ * Holds no state of its own except the scroll position of the list, so every selection or toggle
+ * change must come back in through new parameter values to be shown. The modifier is applied only
+ * to the outer column.
  */
 @Composable
 fun RoutingProfileSelectorContent(
@@ -148,26 +167,93 @@
         )
         // Only the profile list scrolls. The title row, hint and e-bike toggle above it stay
         // fixed.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            for (profile in profiles) {
+        val scrollState = rememberScrollState()
+        // Bounds of each row within the scrolled content, by row index.
+        val rowBounds = remember { mutableStateMapOf<Int, Rect>() }
+        RevealRowEffect(scrollState, rowBounds[profiles.indexOfFirst { it == selectedProfile }])
+        Column(modifier = Modifier.fadeScrollEdges(scrollState).verticalScroll(scrollState)) {
+            for ((index, profile) in profiles.withIndex()) {
                 // The subtitle is always empty. A row counts as selected by equality with
                 // selectedProfile, and that row alone gets medium weight. The last argument is
                 // plain membership in disabledProfiles, whatever excludeDisabled is. For example,
                 // with excludeDisabled true and the profile in disabledProfiles, the seventh
                 // argument is false while the last is true.
-                RoutingProfileSelectorRow(
-                    routingProfileIcon(profile),
-                    stringResource(routingProfileTitle(profile)),
-                    "",
-                    selectedProfile == profile,
-                    { onProfileSelected(profile) },
-                    Modifier.fillMaxWidth(),
-                    // locked profiles are marked only when they are not excluded
-                    !excludeDisabled && disabledProfiles.contains(profile),
-                    if (selectedProfile == profile) FontWeight.Medium else FontWeight.Normal,
-                    disabledProfiles.contains(profile),
+                Column(
+                    modifier = Modifier.onPlaced {
+                        val bounds = it.boundsInParent()
+                        if (rowBounds[index] != bounds) rowBounds[index] = bounds
+                    },
+                ) {
+                    RoutingProfileSelectorRow(
+                        routingProfileIcon(profile),
+                        stringResource(routingProfileTitle(profile)),
+                        "",
+                        selectedProfile == profile,
+                        { onProfileSelected(profile) },
+                        Modifier.fillMaxWidth(),
+                        // locked profiles are marked only when they are not excluded
+                        !excludeDisabled && disabledProfiles.contains(profile),
+                        if (selectedProfile == profile) FontWeight.Medium else FontWeight.Normal,
+                        disabledProfiles.contains(profile),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Height of the faded list edge, and the distance a revealed row keeps from that edge. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Scrolls to the row whenever its bounds change: at once the first time, animated after that. A
+ * null row, for example when nothing is selected, leaves the list where it is.
+ */
+@Composable
+private fun RevealRowEffect(scrollState: ScrollState, row: Rect?) {
+    val margin = with(LocalDensity.current) { EdgeFadeHeight.toPx() }
+    var positioned by remember { mutableStateOf(false) }
+    LaunchedEffect(row) {
+        if (row == null) return@LaunchedEffect
+        val target = scrollOffsetToReveal(
+            row, margin, scrollState.value, scrollState.viewportSize, scrollState.maxValue,
+        )
+        if (positioned) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        positioned = true
+    }
+}
+
+/**
+ * Returns the offset closest to [scroll] that shows the row with its margin. A row that does not
+ * fit into the viewport is aligned at its top.
+ */
+internal fun scrollOffsetToReveal(row: Rect, margin: Float, scroll: Int, viewport: Int, maxScroll: Int): Int {
+    val top = row.top - margin
+    val bottom = row.bottom + margin
+    val offset = when {
+        top < scroll -> top
+        bottom > scroll + viewport -> minOf(top, bottom - viewport)
+        else -> return scroll
+    }
+    return offset.roundToInt().coerceIn(0, maxScroll)
+}
+
+/** Fades out the upper and lower edge while there is hidden content beyond it. */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    // DstIn must only affect the list itself, so the list is drawn into its own layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+            if (scrollState.canScrollBackward) {
+                val colors = listOf(Color.Transparent, Color.Black)
+                drawRect(Brush.verticalGradient(colors, 0f, fade), blendMode = BlendMode.DstIn)
+            }
+            if (scrollState.canScrollForward) {
+                val colors = listOf(Color.Black, Color.Transparent)
+                drawRect(
+                    Brush.verticalGradient(colors, size.height - fade, size.height),
+                    blendMode = BlendMode.DstIn,
                 )
             }
         }
-    }
-}
